The AI Style tab checks prove that an unreachable backend gives a failure and an empty category cache, but never that the tab recovers afterwards. Cover a request made once the backend is reachable again, so a failure that lingers cannot slip through.

Today the success case and the failure case are checked apart. One test asks with a working server, gets "SuccessNeedToUpdate" and inspects the cached tabs. The other expects "Failed" from setLoading(true), finds a null cache, restores the backend property in its finally block and ends there. Nothing asks again after the failure within the same test, so a failure that poisons later requests could go unnoticed.

The natural place for the missing step is directly after that finally block, because the outage has just happened and the property already points at the server again. I use getTabCategory(isInitializing = true) on a fresh MaterialViewModel, since that request has a known answer with a working backend. Repeating setLoading(true) would be closer to a second tap on reload, but its success answer is not pinned here, and I would rather not guess it. Reusing the failed view model is a separate question for the same reason.

The recovered cache should meet the same expectations as a first load, so the title and more checks move into a helper that both tests call. For the first test the outcome stays the same: titles "For You", "Portrait", "Art" and more values true, false, false. A bare non-null check after recovery would be weaker, as it would accept a partial or wrong list.

With the present lines, the failure test passes once it has seen "Failed" and null, even if every later request hangs. With the new lines such a hang makes answer() give null after 20 s, and the comparison with "SuccessNeedToUpdate" fails. A stale "Failed" fails it too, and a success that does not store the tabs fails in the helper. The recovery step belongs outside the try, so it runs only after the property is restored. The opening description and the comment on restoring the property both need to mention this second request.

@@ -2,7 +2,8 @@
  * Checks the AI Style tab categories through the event bus. answer() subscribes as a resumed owner
  * and runs the request, then idles the main looper until the bus delivers a result or 20 s pass.
  * One test lets the class's server answer and reads the category cache. The other points the
- * backend at a closed port and expects a failure with the cache left empty.
+ * backend at a closed port and expects a failure with the cache left empty, then points it back
+ * at the server and expects the next request to fill the cache.
  */
 package com.obvinix.photo.enhancer.common.viewModel
 
@@ -54,6 +55,11 @@
     fun tabsComeFromTheBackendIntoTheCache() {
         // The answer string is compared as the fragment would receive it.
         assertEquals("SuccessNeedToUpdate", answer { MaterialViewModel().getTabCategory(isInitializing = true) })
+        assertTabsCached()
+    }
+
+    /** The cache holds the server's tabs, in order and with their more flags. */
+    private fun assertTabsCached() {
         val tabs = AppPrefs.instance.getCategoryTabCache()!!
         assertEquals(listOf("For You", "Portrait", "Art"), tabs.map { it.title?.translate?.en })
         // Only the first tab has more set.
@@ -68,10 +74,14 @@
             assertEquals("Failed", answer { MaterialViewModel().setLoading(true) })
             assertNull(AppPrefs.instance.getCategoryTabCache())
         } finally {
-            // Restored even when an assert fails, so the class's other test still reaches the
-            // server.
+            // Restored even when an assert fails, so the request below and the class's other test
+            // still reach the server.
             System.setProperty("pe.backend", server.origin())
         }
+        // The backend is reachable again: the earlier failure must not block the next request or
+        // change what it stores.
+        assertEquals("SuccessNeedToUpdate", answer { MaterialViewModel().getTabCategory(isInitializing = true) })
+        assertTabsCached()
     }
 
     companion object {
